The news list says nothing about how loading is going, apart from ending the pull-to-refresh spinner. When the first load, a refresh or the next page fails, the reader sees an empty or shortened list with no explanation, and the only way to try again is to pull from the top. A first load also gives no sign that it is running. Please show running and failed loads inside the list, with a short English message and a way to retry a failure where it happened. A pulled refresh should keep showing only its spinner while it runs.

The load-state listener registered on `mViewAdapter` reads one thing, `it.refresh.loading`, and does one thing with it, which is to set `binding.swipeRefresh.isRefreshing` to false. `LoadState.Error` counts as not loading, so a failed refresh ends the spinner exactly as a successful one does. The append state, which describes loading the next page, is never read at all. The listener therefore receives everything needed to inform the reader and drops most of it.

Take a first load that fails with an `IOException`. The listener gets `refresh` as `LoadState.Error` and `append` as `LoadState.NotLoading`. Today `refresh.loading` is false, so `isRefreshing` is set to false, which it already was, and the list stays empty. Under the new code the same states put one row at the top of the list that reads "Could not load the news" and has a "Retry" button.

Now take a reader who has scrolled to the end of the loaded pages when the next page fails. `refresh` is `NotLoading` and `append` is `Error`. Today the result is again only `isRefreshing = false`, so the list simply stops and looks finished. With the change, a row under the last article says "Could not load more news" and offers the retry there, without a trip back to the top and a full reload.

The paging library already has the right building block in `LoadStateAdapter`. It holds a single `loadState`, shows one row for `Loading` and `Error`, and shows no row for `NotLoading`. I write one subclass, `PagingStateAdapter`, and use it twice, once above the articles and once below, each with its own failure text. `ConcatAdapter` joins the two instances with `mViewAdapter`, so the article adapter itself needs no new view type.

The library also offers `withLoadStateFooter`, which would be shorter, but it follows only the append state. A failed refresh would still go unreported, and that is the worst case because the list may be empty. I would need a second listener for the refresh state anyway, so I prefer one function, `showLoadStates`, that handles both states and the spinner together. A toast is another option, but it disappears and leaves nothing to press.

The refresh row belongs at the top because that is where a pull happens, so the reader is normally looking there when the result arrives. There is a catch with `LinearLayoutManager`: when a row is inserted above the first visible item, it keeps that item in place, and the new row ends up just off screen. So `showLoadStates` scrolls to position 0 after a refresh error, but only if the list was at the top beforehand. Someone who scrolled down in the meantime is not pulled away from an article.

That check has to come before the state adapters are updated, because it should describe the list as the reader last saw it. `canScrollVertically(-1)` is false when nothing lies above the visible area, and it is also false for an empty or not yet laid out list. In those cases scrolling to position 0 is harmless.

A pulled refresh needs care because it already has an indicator. If the row simply followed the refresh state, the reader would see the spinner and a progress bar together. When `refresh` is loading and `isRefreshing` is true, the upper adapter therefore receives `NotLoading(false)` and shows no row. On a first load or a retry `isRefreshing` is false, so the progress row appears and fills what is a blank wait today.

One ordering case remains: the reader may pull while the upper row is already showing progress from the first load. The paging state could then go from loading to loading, and I would rather not depend on the listener being called for that. `onRefresh` therefore clears the upper row itself before it calls `mViewAdapter.refresh()`. The same line removes an old failure message as soon as a new pull begins.

Both buttons call `mViewAdapter.retry()`, which repeats only the loads that failed. `refresh()` would be wrong for the lower row, since it reloads from the first page and would throw away the reader's place. A retry does not invalidate `mAdScreen` as `onRefresh` does. I think that is right, because a pull that failed has already invalidated it, and a retried page only continues the same list.

The two state adapters are created in `onViewCreated`, next to the article adapter, and not once per fragment. `ConcatAdapter` observes the adapters it contains, so keeping them across view recreation would tie them to an old list and could carry over a stale message. They are created before `mViewAdapter`, because the listener uses them and may be called with the current state as soon as it is registered. The retry lambdas read `mViewAdapter` only when pressed, and by then it is set.

The row is built in code from a `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`, and the texts are English constants. Layout and string resources would be the better home if the app is translated, and moving them later touches only the view holder and the companion object. The "News" tab title is passed as a literal in `HomePresenter`, so a literal here is not out of step. The message takes the spare width, so long text wraps instead of pushing the button off the row, and when it is hidden the progress bar sits centred.

Two effects on neighbouring code are worth knowing. The upper row shifts the articles by one position in the combined adapter while it is visible, so it still has to be checked that `PagingNewsAdapter` does not use absolute positions when it handles a click. The row also counts towards `computeVerticalScrollOffset`, so `backgroundBlue` moves with it as with any other row. For the rest of the program nothing changes: `NewsFragment()` still takes no arguments, and `onSuspend`, which `HomeFragment` calls, is untouched.

Tests should drive the listener with chosen states and look at the list. A refresh error on an empty list must give one row with the refresh text, and pressing its button must lead to a retry. An append error must give the other text below the articles. A loading refresh must show the progress row when `isRefreshing` is false and no row when it is true. A refresh error must end the spinner as it does today, and it must scroll to the top only when the list was already there.

@@ -1,17 +1,27 @@
 /*
  * Shows a paged list of news articles in a RecyclerView with swipe-to-refresh. Paging data from
- * the view model is handed to the adapter on the view's lifecycle, and the adapter's load-state
- * listener stops the refresh spinner once a refresh ends. An ad screen is created or disposed as
- * content permissions change, and it is invalidated on pause, hide, suspend and refresh. Scrolling
+ * the view model is handed to the adapter on the view's lifecycle. The adapter's load-state
+ * listener stops the refresh spinner once a refresh ends, and it shows running and failed loads in
+ * rows above and below the articles, where a failed load can be retried. An ad screen is created or
+ * disposed as content permissions change, and it is invalidated on pause, hide, suspend and
+ * refresh. Scrolling
  * moves a background view up by the list's vertical scroll offset.
  */
 package com.cyrolio.tvmovie.ui.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +38,8 @@
     private lateinit var binding: FragmentNewsBinding
     lateinit var mViewManager: RecyclerView.LayoutManager
     private lateinit var mViewAdapter: PagingNewsAdapter
+    private lateinit var mRefreshStateAdapter: PagingStateAdapter
+    private lateinit var mAppendStateAdapter: PagingStateAdapter
     private var mAdScreen: AdManager.Screen? = null
     private val mScrollListener = ScrollListener()
 
@@ -51,21 +63,19 @@
         mViewManager = LinearLayoutManager(context)
         binding.swipeRefresh.setOnRefreshListener(this)
 
+        // Created before the article adapter, because its load-state listener uses both of them.
+        mRefreshStateAdapter = PagingStateAdapter(REFRESH_FAILED_TEXT) { mViewAdapter.retry() }
+        mAppendStateAdapter = PagingStateAdapter(APPEND_FAILED_TEXT) { mViewAdapter.retry() }
+
         mViewAdapter = PagingNewsAdapter(requireContext().isWideDisplay()).apply {
             onClickHandler = requireMainActivity()::onArticleSelected
-            addLoadStateListener {
-                // Both NotLoading and Error count as not loading, so a failed refresh also stops
-                // the spinner.
-                if (!it.refresh.loading) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
+            addLoadStateListener { showLoadStates(it) }
         }
 
         binding.recyclerView.run {
             setHasFixedSize(false)
             layoutManager = mViewManager
-            adapter = mViewAdapter
+            adapter = ConcatAdapter(mRefreshStateAdapter, mViewAdapter, mAppendStateAdapter)
 
             addOnScrollListener(mScrollListener)
         }
@@ -98,6 +108,32 @@
     }
 
     /**
+     * Shows the refresh state above the articles and the append state below them.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // Read before the rows change, so it describes the list as the user last saw it.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        // A pulled refresh already has the spinner, so it gets no progress row as well.
+        val pulled = refresh.loading && binding.swipeRefresh.isRefreshing
+
+        mRefreshStateAdapter.loadState = if (pulled) LoadState.NotLoading(false) else refresh
+        mAppendStateAdapter.loadState = states.append
+
+        // The list keeps its first visible article in place, which would leave a new row above it
+        // off screen.
+        if (atTop && refresh is LoadState.Error) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // Both NotLoading and Error count as not loading, so a failed refresh also stops the
+        // spinner.
+        if (!refresh.loading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
      * The when covers all three LoadState subclasses, so it needs no else branch.
      */
     private val LoadState.loading: Boolean
@@ -133,6 +169,8 @@
 
     override fun onRefresh() {
         mAdScreen?.invalidate()
+        // The spinner takes over from any progress or failure row above the articles.
+        mRefreshStateAdapter.loadState = LoadState.NotLoading(false)
         // Reloads from the first page. The load-state listener set in onViewCreated clears the
         // spinner when the reload ends.
         mViewAdapter.refresh()
@@ -150,4 +188,59 @@
             binding.backgroundBlue?.translationY =-scrollY.toFloat()
         }
     }
+
+    /**
+     * Holds one row while a load is running or has failed, and no row otherwise.
+     */
+    private class PagingStateAdapter(
+        private val failureText: String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PagingStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            PagingStateViewHolder(LinearLayout(parent.context), failureText, onRetry)
+
+        override fun onBindViewHolder(holder: PagingStateViewHolder, loadState: LoadState) =
+            holder.bind(loadState)
+    }
+
+    private class PagingStateViewHolder(
+        row: LinearLayout,
+        failureText: String,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { text = failureText }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progressBar)
+            // The message takes the spare width, so a long text wraps beside the button.
+            row.addView(message, LinearLayout.LayoutParams(0, wrap, 1f))
+            row.addView(retryButton)
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Could not load the news"
+        const val APPEND_FAILED_TEXT = "Could not load more news"
+        const val RETRY_TEXT = "Retry"
+        const val ROW_PADDING_DP = 16
+    }
 }
